Upload progress is wrong whenever the size of the files is awkward. A content URI whose length is unknown makes the reported total one byte short, or -1 if it is the only file. Uploads above Integer.MAX_VALUE bytes wrap round, giving negative or far too small totals, so progress looks complete almost at once. Progress should stay proportional and positive for such uploads, using the size the provider declares when the descriptor has none. If more bytes go out than could be foreseen, the total should keep up with them. Ordinary uploads must report the same numbers as today, and existing callbacks must keep working.

The total that progress is measured against comes from totalLength, which sums the part sizes into an int. The sizes of files and descriptors are long, and the compound assignment narrows them without any warning. The sent counter in the upload loop is an int as well. So there are two separate faults in one number: a sum that can wrap, and a descriptor length that is added even when it is not a length at all.

The second fault is the easier one to hit. AssetFileDescriptor.getLength() returns -1 when the length is unknown, which is what a provider that streams its content through a pipe gives. The present code adds that -1 to the sum. Next to other files this costs one byte, and the bytes of the unknown part are missing from the total altogether. When it is the only file, the total is -1.

Take a single content URI that yields 3145728 bytes, with no descriptor length, and suppose the reads return 2097152 and then 1048576 bytes. Under the present lines fileLen is -1, the test fileLen > progress is false both times, and the callback gets (-1, -1) twice. If the provider declares a size of 3145728, the new lines report (3145728, 2097152) and then (3145728, 3145728), just as for a plain file of that size. If it declares nothing, they report (2097152, 2097152) and then (3145728, 3145728).

The first fault shows with large files. A file of 3221225472 bytes narrows to -1073741824, so after a first read of 2097152 bytes the callback receives (-1073741824, -1073741824), and anyone working out a ratio sees a finished upload. A file of 5368709120 bytes is subtler: the total becomes 1073741824, which looks sensible, but progress reaches it after a fifth of the data. Later the sent counter passes the int range too and turns negative.

The obvious cure is to make onProgress take long values, but the interface is implemented well outside this class. BaseTalkService, FileSenderService and several project screens pass their own RequestCallback, and FileUploadService passes a SimpleRequestCallback to executeRequest. Changing the signature would break all of them for the sake of rare sizes. I keep the int signature, count in long internally, and convert only at the moment of reporting.

For the conversion I divide the total and the sent count by the same whole number, the smallest that brings the total within int range. For the 3221225472-byte file the divisor is 2, so the first call becomes (1610612736, 1048576), which is the true proportion. Clamping each value to Integer.MAX_VALUE would be simpler, but then a large upload would sit at the maximum for its whole last stretch. The cost is that above that limit the numbers are no longer plain bytes, so the comment on RequestCallback has to say so.

The divisor needs care at the edge. A total of exactly Integer.MAX_VALUE fits today and must go through untouched, so I subtract one before dividing and add one afterwards, which gives 1 for that total and 2 for the next one up. Every total that is correct today therefore has a divisor of 1 and reaches the callback unchanged. An in-memory part of 3145728 bytes still gives (3145728, 2097152) and (3145728, 3145728) if it is read in those two steps.

For an unknown descriptor length I ask the content resolver for OpenableColumns.SIZE, the standard column in which a provider declares the size of something it can open. That is cheap compared with the alternative of reading the stream once just to count it, which would fetch remote content twice and might not even be repeatable. The query can return no cursor, no row, a null value or an exception, and none of these may stop an upload that would otherwise work. The lookup swallows such failures in the way the present length code does, and closes the cursor in a finally block. It also runs when the descriptor cannot be opened, a case that simply adds nothing today.

Some sizes will remain unknown, and there I must not merely turn -1 into 0. A zero total is something a callback may well divide by, while -1 at least survives an integer division, so that would swap a wrong number for a possible failure. Instead, the reported total is never less than the bytes already sent. Since the loop reports only after a read with size above zero, both reported values are then positive in any realistic upload.

This rule replaces the present cap and changes one further case. If a file grows between measuring and sending, today the report stays fixed at the first total, whereas now both values rise together. The ratio is full in either case, and the byte count is closer to the truth. A provider that declares too large a size leaves progress short of the total at the end; I accept that, because a declared size is only a hint and the bytes on the wire do not depend on it.

Nothing in the request itself is affected. The loop still writes what it read, adds it to the counter, reports, reads again and then checks for cancellation, in that order. The total is used here only for reporting, so a wrong declared size cannot truncate or reject a body. The null callback check moves into the reporting helper, so a request without a callback still sends its parts silently.

A test should pin down the conversion first: a small total passes through exactly, Integer.MAX_VALUE passes through exactly, and 3221225472 with 2097152 sent gives (1610612736, 1048576). Next come a content URI with no descriptor length, once with a declared size and once without, checking that neither value is ever zero or negative. A known file together with an unknown part is worth a case too, since the one-byte shortfall is easy to miss there. It should also check that a provider which throws from the size query still has its content uploaded.

@@ -10,7 +10,9 @@
 package com.telvetia.mt.net.http;
 
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -57,8 +59,10 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * onProgress receives (total bytes, bytes sent so far); onError receives the exception
-     * message; tag is the caller's value, passed back unchanged by the async path.
+     * onProgress receives (total bytes, bytes sent so far), and the total is never below the bytes
+     * sent. When the total exceeds Integer.MAX_VALUE, both values are divided by the same number,
+     * so their ratio still holds. onError receives the exception message; tag is the caller's
+     * value, passed back unchanged by the async path.
      */
     public interface RequestCallback<T> {
         public void onError(String result, String tag);
@@ -125,8 +129,8 @@
             }
 
             // The total is computed before sending so that progress covers all files together.
-            int fileLen = totalLength(files);
-            int progress = 0;
+            long fileLen = totalLength(files);
+            long progress = 0;
 
             for (FileTransferApi.FilePart part : files) {
                 // 제목부분
@@ -149,10 +153,9 @@
                 while (size > 0) {
                     out.write(buff_arr, 0, size);
                     progress += size;
-                    // Progress is capped at the precomputed total. With a total of 3145728 and
-                    // reads of 2097152 then 1048576, the calls are (3145728, 2097152) then
-                    // (3145728, 3145728). If the total came out 0, every call reports (0, 0).
-                    if (callback != null) callback.onProgress(fileLen, fileLen > progress ? progress : fileLen);
+                    // With a total of 3145728 and reads of 2097152 then 1048576, the calls are
+                    // (3145728, 2097152) then (3145728, 3145728).
+                    reportProgress(callback, fileLen, progress);
                     size = fl.read(buff_arr);
                     // The flag is checked after each read, so cancelling throws before the chunk
                     // just read is written.
@@ -298,23 +301,54 @@
         return encodeVal;
     }
 
-    private int totalLength(List<FileTransferApi.FilePart> files) {
-        // Kept as an int: the long sizes added below are narrowed by compound assignment, so
-        // totals above Integer.MAX_VALUE wrap around.
-        int totalLength = 0;
+    /**
+     * Passes byte counts to the int based callback. The total is raised to the bytes sent when
+     * some length was unknown or a file has grown since it was measured.
+     */
+    private void reportProgress(RequestCallback<FileListResult> callback, long total, long sent) {
+        if (callback == null) return;
+        long shownTotal = Math.max(total, sent);
+        // The smallest divisor that fits the total into an int; 1 up to Integer.MAX_VALUE.
+        long divisor = (shownTotal - 1) / Integer.MAX_VALUE + 1;
+        callback.onProgress((int) (shownTotal / divisor), (int) (sent / divisor));
+    }
+
+    /**
+     * Length of the content behind the uri, taken from its descriptor or else from the size the
+     * provider declares; 0 if neither is known.
+     */
+    private long contentLength(Uri uri) {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor afd = TMTApplication.appContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            length = afd.getLength();
+            afd.close();
+        } catch (Exception e) {
+        }
+        if (length >= 0) return length;
+
+        Cursor cursor = null;
+        try {
+            cursor = TMTApplication.appContext.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                length = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // The size only serves progress, so a failed lookup must not stop the upload.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return Math.max(length, 0);
+    }
+
+    private long totalLength(List<FileTransferApi.FilePart> files) {
+        long totalLength = 0;
         for (FileTransferApi.FilePart part : files) {
             if (TextUtils.isEmpty(part.filePath)) {
                 totalLength += part.data == null ? 0 : part.data.length;
             } else if (part.filePath.startsWith("content://")) {
-                try {
-                    AssetFileDescriptor afd = TMTApplication.appContext.getContentResolver().openAssetFileDescriptor(Uri.parse(part.filePath), "r");
-                    // If the descriptor cannot be opened, the exception is ignored and the part
-                    // adds nothing; a descriptor reporting an unknown length of -1 lowers the sum
-                    // by one.
-                    totalLength += afd.getLength();
-                    afd.close();
-                } catch (Exception e) {
-                }
+                // A part of unknown length adds nothing; reportProgress makes up for it.
+                totalLength += contentLength(Uri.parse(part.filePath));
             } else {
                 File f = new File(part.filePath);
                 // A missing file adds 0 here, and opening it later in doMultipartPost fails.
